The employee editor tests only cover the paths where the admin goes through with a change. Nothing checks that backing out leaves the server alone. Cancelling the delete prompt, leaving the name screen without saving, and closing the editor untouched are all unchecked, so a stray write on any of them would pass unnoticed. The existing cases are also loose in places. A name change is never shown to leave the person's other fields alone. A delete is never shown to spare the other staff. The face row is never clicked again after it should have gone inert. These paths should be covered.

The class drives the employee editor against a stub server. Every case confirms something: a new name is saved, a department or manager is picked, a position is confirmed, the delete prompt's positive button is pressed, or the face data is removed. Each then reads the stored user record through user(). That covers the paths where the admin means to change something. Nothing covers the paths where the admin backs out, and those are where an editor most easily sends a write it should not. Examples are a cancel button wired to the same handler as confirm, a text screen that saves in its finish hook, or an editor that pushes its whole form when it closes.

The gaps show in the lines themselves. The delete test presses only AlertDialog.BUTTON_POSITIVE. The name test always reaches the save icon (iv_right) on the text screen. No test opens the editor and leaves without touching it. I want three new cases for these paths, each checking the server's record as the existing tests do.

For the cancelled delete, the admin opens the prompt with delete_member and presses BUTTON_NEGATIVE instead of positive. I then run the main looper and wait for outstanding requests. After that, editor.isFinishing() must be false, user("10003") must not be null, and its name must still read "Zhang Wei". Today a cancel that deleted anyway would go unnoticed. With the new case, a null record or a finishing editor fails it. This relies on the prompt having a negative button. Since it is a confirm prompt, it probably does, and the test would fail loudly rather than silently if it did not.

For the unsaved name, the admin types "Zhang Wei Jr" into etName exactly as the existing test does, but then finishes the text screen instead of pressing iv_right. The stored name must stay "Zhang Wei". The editor's texts must still hold "|Zhang Wei|" and not "|Zhang Wei Jr|". The bar wrapping that the name test already explains matters here too. Without it, "Zhang Wei" would match inside "Zhang Wei Jr" and the check would say nothing. Finishing the activity directly stands in for leaving through back or the title bar. I idle the main looper before waitForRequests so that anything the closing screen posts has had its chance to send a request.

For the untouched editor, I take a copy of user 10003's record before the directory is even opened. Then I open the editor, finish it, idle the looper, wait for requests, and compare the whole record with the copy. I use JsonObject.deepCopy because the store may hand back the live object that a later write mutates. Comparing against that same object would always pass. JsonObject's equals compares members, so any field the editor rewrote on close, even to a different type, makes the assertion fail. Comparing the whole record is stricter than picking fields, and it is the right strength for a case whose claim is that nothing was written.

The existing cases also need sharpening, without loosening anything. In the name test I take the same deep copy before the first click. Right after the wait for the new name, I assert that department_id and report_id still equal the copied values. At that moment only the name screen has saved, so a save that also reset the department or manager shows up there. The later department and manager checks would otherwise overwrite that evidence. The check compares JsonElements, so a number stored where a string used to be also counts as a change.

In the delete test I add that users 10002 and 10005 are still in the store after 10003 is gone. Both are known to exist. 10002 is Wang Fang from the face test, and 10005 is the Zhao Lei picked as manager. A delete that removed by the wrong key, or cleared more than one record, would still leave 10003 null and pass today. Now it fails.

The face test's name promises that the row is inert after the delete. Today it checks this only as !row.hasOnClickListeners(). I add an actual click. View.performClick returns true only when a click listener ran, so assertFalse(row.performClick()) holds on a row with no listener. I then wait for requests and re-read face_status as "0". hasOnClickListeners alone would miss a row that was inert for views but still reacted through some other path. The extra click costs nothing and pins the behaviour the name describes.

A short example shows the difference. Suppose the negative button of the delete prompt also called the delete request. Today every test passes, because no test presses it. With the new case, user("10003") reads null after waitForRequests, and assertNotNull fails. Likewise, suppose the editor sent its form back on close with department_id as a number instead of a string. No current test would notice. The untouched-editor case compares the copy against the live record, and the two elements differ.

All the new code uses what the class already uses. That includes TestApp.click, openNext, waitForRequests and texts, shadowOf on the main Looper, ShadowAlertDialog.getLatestAlertDialog, and user(). On top of that it uses Android's Activity.finish and View.performClick and Gson's deepCopy. The only new imports are assertFalse and assertNotNull from the JUnit Assert class the class already draws on.

Some comments become false and need mending. The user() doc says the delete test is the only one expecting null and that every other caller calls get on the result. That no longer holds: the cancelled-delete case now also calls it and expects a record, so the comment should say so. The class header says each test changes one field or runs one action. The back-out cases change nothing by design, so the header should mention that some tests leave without saving and expect the record untouched.

There are edge cases in the ordering. In the untouched-editor case the copy must come before editorOf. Otherwise, loading the directory or the profile could already have changed something, and the copy would hide it. In the unsaved-name case, idling the looper before waitForRequests matters. A request posted from onPause or onDestroy would otherwise not yet be in flight when waitForRequests returns.

I do not add a deep-copy comparison to the position test, even though "confirming unchanged keeps the role" suggests it. Confirming may legitimately send a request that touches other fields, and I have no grounds to forbid that. role_id stays the check there. Every existing assertion stays as it is. The new checks only add conditions that the described behaviour already implies.

@@ -2,12 +2,16 @@
  * Drives the employee edit screen under Robolectric against a stub server that is started fresh
  * before each test and stopped after it. Each test reaches the editor through the staff directory
  * as the admin account 13800000001, changes one field or runs one action, and then checks the
- * server's stored user record rather than only the screen. Server writes are awaited by polling
+ * server's stored user record rather than only the screen. Some tests back out instead (cancel a
+ * prompt, leave a screen without saving) and then expect the stored record to be untouched, so a
+ * stray write on those paths is caught as well. Server writes are awaited by polling
  * that record, because the store can change before the app has handled the reply.
  */
 package com.briteren.curato.activity.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,8 @@
 
     /**
      * Returns the stored user record for an id, or whatever the store gives for a missing id; the
-     * delete test expects null, and every other caller calls get on the result, so the record must
-     * exist there.
+     * delete test expects null, the cancelled delete expects a record, and every other caller
+     * calls get on the result, so the record must exist there.
      */
     private JsonObject user(String id) {
         return server.store().record("users", id);
@@ -71,6 +75,8 @@
 
     @Test
     public void theNameDepartmentAndReportToAreChangedOnTheServer() {
+        // A copy, because the store may hand back the live record that later writes change.
+        JsonObject before = user("10003").deepCopy();
         EmployeeDataEditActivity editor = editorOf("Zhang Wei");
         TestApp.click(editor, R.id.name);
         // The name row opens a separate text screen, and only saving there (its iv_right) sends
@@ -79,6 +85,9 @@
         ((EditText) name.findViewById(R.id.etName)).setText("Zhang Wei Jr");
         TestApp.click(name, R.id.iv_right);
         TestApp.waitFor(() -> "Zhang Wei Jr".equals(user("10003").get("name").getAsString()));
+        // Saving the name alone must leave the department and the manager as they were.
+        assertEquals(before.get("department_id"), user("10003").get("department_id"));
+        assertEquals(before.get("report_id"), user("10003").get("report_id"));
 
         TestApp.click(editor, R.id.department);
         SelDpActivity departments = TestApp.openNext(SelDpActivity.class);
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        EmployeeDataEditActivity editor = editorOf("Zhang Wei");
+        TestApp.click(editor, R.id.name);
+        EditTextActivity name = TestApp.openNext(EditTextActivity.class);
+        ((EditText) name.findViewById(R.id.etName)).setText("Zhang Wei Jr");
+        // Leaving through finish instead of the save icon must send nothing; the looper is run so
+        // any work posted by the text screen closing has happened before the record is read.
+        name.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitForRequests();
+        assertEquals("Zhang Wei", user("10003").get("name").getAsString());
+        String shown = TestApp.texts(editor.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|Zhang Wei|") && !shown.contains("|Zhang Wei Jr|"));
+    }
+
+    @Test
     public void confirmingThePositionUnchangedKeepsTheRole() {
         EmployeeDataEditActivity editor = editorOf("Zhang Wei");
         TestApp.click(editor, R.id.role);
@@ -127,6 +152,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(editor::isFinishing);
         assertNull(user("10003"));
+        // Only the chosen person goes: Wang Fang and Zhao Lei must still be stored.
+        assertNotNull(user("10002"));
+        assertNotNull(user("10005"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePersonAndTheEditor() {
+        EmployeeDataEditActivity editor = editorOf("Zhang Wei");
+        TestApp.click(editor, R.id.delete_member);
+        // The negative button must only close the prompt: no delete reaches the server and the
+        // editor stays open on the same person.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitForRequests();
+        assertFalse(editor.isFinishing());
+        assertNotNull(user("10003"));
+        assertEquals("Zhang Wei", user("10003").get("name").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedWritesNothing() {
+        // The copy is taken before the directory opens, so anything written on the way in or out
+        // shows up as a difference in the whole record.
+        JsonObject before = user("10003").deepCopy();
+        EmployeeDataEditActivity editor = editorOf("Zhang Wei");
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitForRequests();
+        assertEquals(before, user("10003"));
     }
 
     @Test
@@ -142,6 +196,10 @@
         // The row must show "Not recorded" and have no click listener, so it can no longer open
         // the delete screen a second time.
         assertTrue(TestApp.texts(row), TestApp.texts(row).contains("|Not recorded|") && !row.hasOnClickListeners());
-
+        // Clicking the inert row must do nothing: performClick reports false when no listener
+        // ran, and the stored status stays "0".
+        assertFalse(row.performClick());
+        TestApp.waitForRequests();
+        assertEquals("0", user("10002").get("face_status").getAsString());
     }
 }
